An address row is awkward to use when picking an address. Today the only way to choose one is to hit the small checkbox; tapping the name, phone or street does nothing at all. When the list is only for managing addresses, tapping the row also does nothing, and the small edit icon is the only way in.

A short tap on the info area should do the obvious thing for the mode the row is in: choose the address while picking, and open the editor otherwise. The list screen should also be able to switch a row between the two modes without recreating it. Long-press delete must keep working as it does now.

The row view wires three listeners in bindViews. The info layout, holder.layout, gets only the long-click listener that leads to showDeleteConfirm. The edit icon and the checkbox both get this view as their click listener. In onClick, the checkbox case builds an Intent with the "address" extra, calls setResult with RESULT_OK on the context cast to DialogActivity, and finishes the context cast to Activity. The edit case calls openEditor. Nothing handles a short tap on the info layout. Calling setOnLongClickListener makes it long-clickable, but a plain tap on the largest part of the row is simply ignored.

The showCheckBox flag is read once, in bindViews, to make the checkbox VISIBLE or GONE. The comment there says it plainly: when the flag is false the row cannot be used to pick an address, because the checkbox is the only selection path. The row has two modes, picking and managing, but only a small control reacts in either one. Nothing lets the owner change the mode after the constructor has run.

Take a concrete case. With showCheckBox true, a tap on the street text currently does nothing, and the screen stays open. Under the new behaviour, the same tap hands the address back with RESULT_OK under the "address" key and finishes the screen, exactly as a tap on the checkbox does now. With showCheckBox false, a tap on the street text currently does nothing. Under the new behaviour it starts EditAddressActivity with the address as a Serializable extra, the same as the edit icon.

Since two controls will now select, the selection steps belong in one place. I move the Intent building, setResult and finish into a private selectAddress method and keep the same casts. The DialogActivity cast for setResult stays, so a context of the wrong type fails the same way it does now. The checkbox case then calls selectAddress. The new case for R.id.address_item_layout_info calls selectAddress when showCheckBox is true and openEditor otherwise. Before finishing, selectAddress ticks the checkbox. For a tap on the box nothing changes visibly, since a tap on a CheckBox already toggles it before the listener runs. For a tap on the info area, the user sees the same feedback as on the box.

I considered giving holder.layout its own anonymous listener instead of routing it through onClick. The class already implements View.OnClickListener and dispatches by id for the other two controls, so one more case in the same switch is the more consistent choice. It also keeps every tap decision in one method. openEditor already exists and is exactly what the edit icon uses, so the manage-mode tap reuses it unchanged.

Attaching a click listener to a view that also has a long-click listener is the normal arrangement on Android. If the long-click handler returns true, the framework does not also deliver a click when the finger lifts. AddressItemLongClickListener probably returns true after calling showDeleteConfirm, but that still has to be checked. If it returned false, a long press in selection mode would open the delete dialog and then select and finish the screen underneath it. A test should pin this down: a long press on the info area shows the confirm dialog and neither finishes the activity nor starts the editor.

For switching modes, I pull the visibility branch out of bindViews into a private applySelectionMode. bindViews calls it in the same spot, so a freshly built row looks exactly as it does today. A public setShowCheckBox stores the new flag and calls applySelectionMode. It returns early when the value does not change. A matching isShowCheckBox getter lets the list screen read the mode back. The onClick branch reads the field at tap time, not a value captured during binding, so after a switch both the box visibility and the meaning of a tap follow the new mode immediately.

I keep the existing name showCheckBox instead of introducing a separate mode flag. The constructor parameter already carries it, and the adapter passes it in. Two flags that always mean the same thing would only drift apart. The field gets a doc comment that states the two behaviours and points to the setter, so nobody assigns the field directly and leaves the checkbox visibility stale.

The construction path stays the same for the adapter. It still calls the four-argument constructor with the address and the flag, and then setHandler with the activity's handler. Neither signature changes. The new setter is optional, so a screen that never switches modes behaves as before, apart from the now-active info area.

Several comments become wrong and need mending. The header comment says tapping the checkbox returns the address and the edit icon opens the editor. It should now describe the info area in both modes and mention that the mode can be switched later. The comment in bindViews about the checkbox being the only selection path is no longer true, and the comment above the checkbox case in onClick moves into selectAddress's doc comment. The delete dialog text, the button labels, the extra key and the result code all stay as they are. The editor still reads the address under "address", and the calling activity still receives RESULT_OK.

One edge case is a row in manage mode whose checkbox is GONE. It cannot be tapped, so its case in onClick is unreachable there, and selection in manage mode stays impossible, as intended. Another is switching from manage to selection mode. The box simply becomes visible again. It carries no stale tick, because the only thing that ticks it is a selection, and that finishes the screen.

Tests should pin down four things. First, in selection mode a click on the info layout sets RESULT_OK with an Intent whose "address" extra equals the bound Address, and finishes the activity. Second, in manage mode the same click starts EditAddressActivity with that extra and leaves the result untouched. Third, after setShowCheckBox(false) on a row built with true, the checkbox is GONE and an info-area click starts the editor instead of finishing. Fourth, the edit icon opens the editor in both modes, and a checkbox click in selection mode still produces the same result it always has.

@@ -1,8 +1,10 @@
 /*
  * Draws one saved address as a list row and routes its taps. The constructor inflates the row
  * layout; bindViews then caches the children in an AddressItemHolder, wires the listeners and
- * fills the texts from the Address. Tapping the checkbox returns the address to the calling
- * activity, and the edit icon opens EditAddressActivity. A long press on the info area goes
+ * fills the texts from the Address. In selection mode (checkbox shown) tapping either the checkbox
+ * or the info area returns the address to the calling activity; otherwise tapping the info area
+ * opens EditAddressActivity, as the edit icon always does. The mode can be switched later with
+ * setShowCheckBox. A long press on the info area goes
  * through AddressItemLongClickListener to showDeleteConfirm. The context must be a DialogActivity
  * because several paths cast it, and the Handler from setHandler receives the delete results.
  */
@@ -47,6 +49,12 @@
 
     Context context;
 
+    /**
+     * Selection mode. When true the checkbox is visible and a tap on the checkbox or on the info
+     * area hands the address back to the calling activity. When false the checkbox is GONE and a
+     * tap on the info area opens the editor instead. Change it through setShowCheckBox so the
+     * views follow.
+     */
     private boolean showCheckBox;
 
     public AddressItemView(Context context, Address address, AttributeSet attrs, boolean showCheckBox) {
@@ -72,6 +80,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Hands this row's address back with RESULT_OK to the activity that started this screen for a
+     * result, and finishes this screen. The checkbox is ticked first so a tap on the info area
+     * gives the same feedback as a tap on the box itself.
+     */
+    private void selectAddress() {
+        holder.checkBox.setChecked(true);
+        Intent intent = new Intent();
+        intent.putExtra("address", address);
+        ((DialogActivity) context).setResult(Activity.RESULT_OK, intent);
+        ((Activity) context).finish();
+    }
+
     private void bindViews(View view) {
         holder.checkBox = (CheckBox) view.findViewById(R.id.address_item_view_check_box);
 
@@ -81,17 +102,14 @@
         holder.phoneView = (TextView) view.findViewById(R.id.address_item_recever_phone);
         holder.layout = (LinearLayout) view.findViewById(R.id.address_item_layout_info);
         holder.layout.setOnLongClickListener(longClickListener);
+        holder.layout.setOnClickListener(this);
         holder.editButton.setOnClickListener(this);
         holder.checkBox.setOnClickListener(this);
 
         // showCheckBox comes from the list screen's showcheck flag. When it is false the box is
-        // GONE, and since the checkbox is the only selection path, the row cannot be used to pick
-        // an address.
-        if (showCheckBox) {
-            holder.checkBox.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkBox.setVisibility(View.GONE);
-        }
+        // GONE and the row is in manage mode: the address cannot be picked, and a tap on the info
+        // area opens the editor instead.
+        applySelectionMode();
         holder.addressView.setText(address.getStreet());
         holder.nameView.setText(address.getRecipientName());
         holder.phoneView.setText(address.getMobile());
@@ -110,17 +128,46 @@
         this.handler = handler;
     }
 
+    /**
+     * Switches the row between selection mode and manage mode without rebuilding it. The checkbox
+     * visibility and the meaning of a tap on the info area both follow the new value at once.
+     */
+    public void setShowCheckBox(boolean showCheckBox) {
+        if (this.showCheckBox == showCheckBox) {
+            return;
+        }
+        this.showCheckBox = showCheckBox;
+        applySelectionMode();
+    }
+
+    public boolean isShowCheckBox() {
+        return showCheckBox;
+    }
+
+    private void applySelectionMode() {
+        if (showCheckBox) {
+            holder.checkBox.setVisibility(View.VISIBLE);
+        } else {
+            holder.checkBox.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
-            // Selection ends here: the address is handed back with RESULT_OK to the activity that
-            // started this screen for a result, and this screen finishes.
+            // The checkbox is only visible in selection mode, so a tap on it always selects.
             case R.id.address_item_view_check_box: {
-                Intent intent = new Intent();
-                intent.putExtra("address", address);
-                ((DialogActivity) context).setResult(Activity.RESULT_OK, intent);
-                ((Activity) context).finish();
+                selectAddress();
+                break;
+            }
+            // The info area follows the mode: it selects while picking, and edits otherwise.
+            case R.id.address_item_layout_info: {
+                if (showCheckBox) {
+                    selectAddress();
+                } else {
+                    openEditor();
+                }
                 break;
             }
             case R.id.address_item_edit: {
